When a card row layout lacks more than one of the views that the binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are checked, with wording that fits several ids. If exactly one view is missing, the message must read just as it does today. The exception type and the result of a successful bind must not change.

At present bind walks through four ids in a fixed order: cardview, layout, right_arrow and textview_name. Each id goes into the local variable id just before its lookup, and the chain of conditions gives up at the first lookup that returns null. The variable then still holds the id of that view, and the end of the method turns it into a resource name and puts it after "Missing required view with ID: ". That is a neat trick, but a single int can remember only one culprit, so the message can never say more than that.

Take a root that has the card and the name text but neither the inner layout nor the arrow. The card is found, id becomes R.id.layout, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of layout. Nothing hints that right_arrow is absent too. With the new code the same root gives "Missing required views with IDs: " followed by the names of layout and right_arrow, separated by a comma and a space.

Now take a root that lacks only textview_name. Today id ends as R.id.textview_name and the message is the singular prefix plus that one name. The new code counts one missing view, picks the same singular prefix and appends the same name, so the text is identical. I want that because somebody may match on the message in a log filter or a test; I can't rule it out, and keeping the text costs one conditional.

The obvious alternative is to run all four lookups up front into typed locals and collect the nulls. I decide against it because it alters a corner case. The lookups in bind are cast to concrete types, explicitly for the card and the inner layout and by assignment for the arrow and the text. If the card is missing and the arrow id sits on some other kind of view, today's chain stops at the card and throws the NullPointerException. Eager typed lookups would go on to the arrow and fail with a ClassCastException instead, hiding the message that this work is meant to improve.

So I keep the short-circuiting chain for the good case and do the full survey only after it has failed. A private helper goes over the required ids, looks each one up as a plain View, and gathers the names of those that come back null. No concrete type is involved there, so a view of the wrong class simply counts as present. A successful bind still does exactly four lookups, and only a failing one pays for the second pass, which hardly matters when an exception follows anyway.

The ids for that pass live in a private array in the same order as the chain. That does mean the list of required views stands in two places, which is the price of keeping the typed chain. If someone adds a view to the chain and forgets the array, the message could come out without a name, so the comment on the array says that the two belong together. With the helper in place the id variable has no purpose left. The assignments inside the conditions can go, along with their comparisons with 0, which existed only to make an assignment usable as a condition.

Both passes use ViewBindings.findChildViewById, so they agree on what counts as found. Whenever the chain has failed on a null, the helper therefore meets at least that same null, and the list cannot be empty. If no required view exists under the root, all four names appear, starting with cardview.

Callers need no adjustment. The signature of bind, the exception type and the arguments passed to the constructor remain, including the 0 for the variant. MyAccountAdapter builds its binding directly through the constructor with a variant of 1, so that path does not touch any of this. Two comments do become untrue: the file header, which says that only the first missing id is named, and the one in bind that explains the trick with id. Both have to be reworded.

A test should pin down three things: one missing view yields exactly the current singular text, two missing views yield the plural text with both names in lookup order, and a complete layout still binds. A fourth case is worth having, with the card absent and the arrow id on a view that is not an ImageView. It should still throw the NullPointerException and name only the card, which guards the reason for keeping the survey untyped.

@@ -1,8 +1,8 @@
 /*
  * Checks that a card row layout holds its card, an inner layout, an arrow image and a name text,
  * then keeps all of them but the inner layout in one binding whose root is the passed view. The
- * lookups run in a fixed order and stop at the first missing view, whose id is then named in the
- * thrown exception.
+ * lookups run in a fixed order and stop at the first missing view; the thrown exception then names
+ * the ids of all the required views that are missing, in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardRowBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Keep in step with the checks there,
+     * since the message for a failed bind is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardview,
+            R.id.layout,
+            R.id.right_arrow,
+            R.id.textview_name
+    };
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -43,26 +54,43 @@
     }
 
     public static CardRowBinding bind(View root) {
-        int id;
-
-        id = R.id.cardview;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        // Each id is assigned inside the condition just before its lookup, so when the chain
-        // fails, id still holds the id of the view that was missing, for example right_arrow when
-        // the card and inner layout exist but the arrow does not. The inner layout is only checked
-        // for presence and is not kept.
-        if (cardView != null && (id = R.id.layout) != 0
-                && (ConstraintLayout) ViewBindings.findChildViewById(root, id) != null
-                && (id = R.id.right_arrow) != 0) {
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView != null && (id = R.id.textview_name) != 0) {
-                TextView textView = ViewBindings.findChildViewById(root, id);
+        MaterialCardView cardView =
+                (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardview);
+        // The chain stops at the first missing view; which views are missing is only worked out
+        // afterwards, for the message. The inner layout is only checked for presence and is not
+        // kept.
+        if (cardView != null
+                && (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout) != null) {
+            ImageView imageView = ViewBindings.findChildViewById(root, R.id.right_arrow);
+            if (imageView != null) {
+                TextView textView = ViewBindings.findChildViewById(root, R.id.textview_name);
                 if (textView != null)
                     return new CardRowBinding((ConstraintLayout) root, cardView, imageView, textView, 0);
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    /**
+     * Names every required view that root lacks. The lookups use plain View, so a view of an
+     * unexpected type counts as present here instead of failing a cast.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (missing > 0)
+                    names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
